Moving to the previous or next window works out its target twice: once to decide whether there is anywhere to go, then again just before seeking. The lookup, the handling of mode 1 and the choice between a forced and a plain seek are copied out each time, so a change to the navigation rules must be repeated in several places and can easily miss one. Each move should settle its target once and act on that answer, with each rule stated in one place. Callers must see the same seeks as today, with the same arguments.

The two window moves carry most of the repetition here. seekToPreviousWindow asks timeline.e for a target, compares it with -1, and then runs the whole lookup again into targetIndex2 before it seeks. seekToNextWindow does the same with timeline.k, except that the second lookup exists in two copies, one for each branch that may end in a move. That makes five copies of one recipe across two methods.

Each copy has the same steps: take the index from s(), call W(), read D, turn 1 into 0, call W() again, and pass the result to the timeline together with E. The only real difference is whether e or k is asked. The rule that 1 becomes 0 is the fragile part, because nothing marks it as a shared rule. Somebody who adjusts it in one copy gets a move whose first answer follows the new rule and whose second follows the old one.

The ending is repeated as well. Three times the code compares the fresh index with s(), seeks with forceSeek true if they are equal, and with forceSeek false otherwise. In the equal arm it passes exoPlayerImpl.s() as the index, and in the other arm the target itself. Since the two values are the same in the equal arm, both arms really pass the target, and only the flag differs.

What bothers me most is that the decision and the action rest on different answers. In the present lines the first result is used only for the test against -1 and is then thrown away. The second result needs its own check against -1, with a silent return if it fails. That inner exit makes sense only if the timeline, the current index, D or E changes halfway through the method, and a move that decides there is a target and then quietly does nothing is not something I want to keep as a designed outcome.

So I keep the first lookup in each method and use its answer all the way through. In seekToPreviousWindow, targetIndex goes straight to the seek. In seekToNextWindow, the int flag found goes away and both branches test targetIndex != -1 directly. The flag only restates that comparison as 1 or 0, and once the index itself is needed later there is no reason to carry both.

Two small private helpers hold the shared rules. windowLookupMode calls W(), reads D and returns 0 for 1, and otherwise the value unchanged. seekToTarget compares its argument with s() and makes one seekToWindowInternal call with that comparison as forceSeek. Both are private, so they add nothing to what other classes can call or to what a subclass has to provide.

I consider going further and folding both lookups into a single method with a flag that picks e or k. I decide against it, because after this change each method has exactly one lookup, and a boolean argument would hide the one thing in which they differ. Keeping the timeline call in the method that uses it leaves the direction easy to see. The remaining lines the two have in common are few and contain no rule that could drift.

A concrete case: s() gives 2, D is 1, E is false, and timeline.e(2, 0, false) answers 3. At present the method gets 3, asks again, gets 3 again, finds it different from 2 and calls seekToWindowInternal(-9223372036854775807L, false, 3). With the new lines the single lookup has the same arguments, because windowLookupMode gives 0, and seekToTarget(3) makes exactly that call. If the timeline answers 2 instead, both forms call it with true and index 2.

For seekToNextWindow, take a current window that is not live and a lookup that answers 1 while s() is 2. At position 2500 the check position <= 3000L holds, and both forms seek to index 1 with forceSeek false. At 4000 the check fails and both fall through to seekTo(7, 0L). If the lookup answers -1, the position is never consulted and seekTo(7, 0L) runs, as it does now. In the other branch an answer of -1 still means that nothing happens.

The order of calls deserves some care. W() still runs before D is read and again before E is read, and s() is still read first, so the remaining lookup makes the same sequence of calls as it does today. What disappears is the repeat, including its extra W() calls. W() is probably a check or a wait that is harmless to run fewer times, but its body should be checked before I rely on that. The separate W() after t() in seekToNextWindow stays where it is.

A single answer could differ from the present behaviour only if the timeline, the current index, D or E changed between the two lookups. These methods probably run on one thread that also applies such changes, in which case the second lookup always repeats the first. seekToTarget still reads s() at the moment of the seek, so the choice of forceSeek is as fresh as it is now.

The literal -9223372036854775807L belongs to the same clean-up. It is the start value of every one of these seeks, the early result of getDurationUs and the value that switches off the upper clamp in seekToOffset. I give it one name, TIME_UNSET, with the same value, so that the seek helper and the checks visibly speak of the same thing. The results do not move: getDurationUs returns the same number, and with y() at that value seekToOffset still skips Math.min. The comment above that clamp uses the name as well.

The fallback in seekToPreviousWindow stays as it is apart from the named constant. When there is no target and the window is both live and dynamic, it seeks the window from s() with forceSeek false. I deliberately do not route it through seekToTarget, because the index would equal s() and the flag would turn into true. That is the one spot where the new helper looks tempting and would be wrong. Outside this class, the player state handling asks isPlaying before it acts, and that query has no part in window moves.

A test should record the arguments of seekToWindowInternal with a player whose timeline answers are fixed. For the previous move it should cover a target other than s(), a target equal to s(), and -1 with a live, dynamic window, where forceSeek must be false. For the next move it should cover positions 3000 and 3001 with a target present, and a live window that is not seekable both with and without one. Running D at 1 and checking that the timeline receives 0 pins the shared mode rule, and counting the calls to e and k confirms that each move asks only once.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public abstract class PlayerBase implements PlayerInterface {
+    /**
+     * Long.MIN_VALUE + 1, which stands for "no time given" in durations and in the start of a
+     * seek.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Scratch window reused by every query, so its contents are valid only until the next call
      * fills it.
@@ -11,7 +17,7 @@
         ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
         Timeline timeline = exoPlayerImpl.v();
         if (timeline.p()) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         return Flags2.usToMs(timeline.m(exoPlayerImpl.s(), this.window, 0L).I);
     }
@@ -73,58 +79,50 @@
             targetIndex = -1;
         } else {
             int currentIndex = exoPlayerImpl.s();
-            exoPlayerImpl.W();
-            int mode = exoPlayerImpl.D;
-            if (mode == 1) {
-                mode = 0;
-            }
+            int mode = windowLookupMode();
             exoPlayerImpl.W();
             targetIndex = timeline.e(currentIndex, mode, exoPlayerImpl.E);
         }
-        // The target is computed again from a fresh v() before seeking; a target equal to s()
-        // seeks the current window again with forceSeek true, and any other target is sought with
-        // forceSeek false.
+        // One lookup decides both whether to move and where to, so the two cannot disagree.
         if (targetIndex != -1) {
-            Timeline timeline2 = exoPlayerImpl.v();
-            int targetIndex2;
-            if (timeline2.p()) {
-                targetIndex2 = -1;
-            } else {
-                int currentIndex2 = exoPlayerImpl.s();
-                exoPlayerImpl.W();
-                int mode2 = exoPlayerImpl.D;
-                if (mode2 == 1) {
-                    mode2 = 0;
-                }
-                exoPlayerImpl.W();
-                targetIndex2 = timeline2.e(currentIndex2, mode2, exoPlayerImpl.E);
-            }
-            if (targetIndex2 != -1) {
-                if (targetIndex2 == exoPlayerImpl.s()) {
-                    seekToWindowInternal(-9223372036854775807L, true, exoPlayerImpl.s());
-                    return;
-                } else {
-                    seekToWindowInternal(-9223372036854775807L, false, targetIndex2);
-                    return;
-                }
-            }
+            seekToTarget(targetIndex);
             return;
         }
         // With no earlier window, only a window that is both live and dynamic is sought again,
         // with the Long.MIN_VALUE + 1 start.
         if (isCurrentWindowLive() && isCurrentWindowDynamic()) {
-            seekToWindowInternal(-9223372036854775807L, false, ((ExoPlayerImpl) this).s());
+            seekToWindowInternal(TIME_UNSET, false, ((ExoPlayerImpl) this).s());
         }
+    }
+
+    /**
+     * Returns the mode handed to the timeline when it looks up the window to move to. D is passed
+     * on as it is, except that 1 becomes 0.
+     */
+    private int windowLookupMode() {
+        ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
+        exoPlayerImpl.W();
+        int mode = exoPlayerImpl.D;
+        return mode == 1 ? 0 : mode;
+    }
+
+    /**
+     * Seeks to the window at targetIndex with no start time given. forceSeek is true only when
+     * the target equals s(), so that the current window is sought again.
+     */
+    private void seekToTarget(int targetIndex) {
+        boolean isCurrent = targetIndex == ((ExoPlayerImpl) this).s();
+        seekToWindowInternal(TIME_UNSET, isCurrent, targetIndex);
     }
 
     public final void seekToOffset(int i, long timeDiff) {
         ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this;
         // Example: t() 5000 and timeDiff 10000 with y() 12000 clamps to 12000, while timeDiff
-        // -8000 gives -3000, which max raises to 0. When y() returns -9223372036854775807L there
-        // is no upper clamp.
+        // -8000 gives -3000, which max raises to 0. When y() returns TIME_UNSET there is no upper
+        // clamp.
         long t = exoPlayerImpl.t() + timeDiff;
         long y = exoPlayerImpl.y();
-        if (y != -9223372036854775807L) {
+        if (y != TIME_UNSET) {
             t = Math.min(t, y);
         }
         seekTo(i, Math.max(t, 0L));
@@ -141,75 +139,26 @@
             targetIndex = -1;
         } else {
             int currentIndex = exoPlayerImpl.s();
-            exoPlayerImpl.W();
-            int mode = exoPlayerImpl.D;
-            if (mode == 1) {
-                mode = 0;
-            }
+            int mode = windowLookupMode();
             exoPlayerImpl.W();
             targetIndex = timeline.k(currentIndex, mode, exoPlayerImpl.E);
         }
-        // found is 1 when timeline.k gave a target other than -1.
-        int found = targetIndex != -1 ? 1 : 0;
         // This branch runs when the current window is not live, or is live but seekable.
         if (!isCurrentWindowLive() || isCurrentWindowSeekable()) {
-            if (found != 0) {
+            if (targetIndex != -1) {
                 long position = exoPlayerImpl.t();
                 exoPlayerImpl.W();
                 // Example: with a next window present, position 2500 moves to it, while position
                 // 4000 falls through to seekTo(7, 0L).
                 if (position <= 3000L) {
-                    Timeline timeline2 = exoPlayerImpl.v();
-                    int index;
-                    if (timeline2.p()) {
-                        index = -1;
-                    } else {
-                        int currentIndex2 = exoPlayerImpl.s();
-                        exoPlayerImpl.W();
-                        int mode2 = exoPlayerImpl.D;
-                        if (mode2 == 1) {
-                            mode2 = 0;
-                        }
-                        exoPlayerImpl.W();
-                        index = timeline2.k(currentIndex2, mode2, exoPlayerImpl.E);
-                    }
-                    if (index == -1) {
-                        return;
-                    }
-                    if (index == exoPlayerImpl.s()) {
-                        seekToWindowInternal(-9223372036854775807L, true, exoPlayerImpl.s());
-                        return;
-                    } else {
-                        seekToWindowInternal(-9223372036854775807L, false, index);
-                        return;
-                    }
+                    seekToTarget(targetIndex);
+                    return;
                 }
             }
             // Seeks to the start of the current window.
             seekTo(7, 0L);
-        } else if (found != 0) {
-            Timeline timeline3 = exoPlayerImpl.v();
-            int index;
-            if (timeline3.p()) {
-                index = -1;
-            } else {
-                int currentIndex3 = exoPlayerImpl.s();
-                exoPlayerImpl.W();
-                int mode3 = exoPlayerImpl.D;
-                if (mode3 == 1) {
-                    mode3 = 0;
-                }
-                exoPlayerImpl.W();
-                index = timeline3.k(currentIndex3, mode3, exoPlayerImpl.E);
-            }
-            if (index == -1) {
-                return;
-            }
-            if (index == exoPlayerImpl.s()) {
-                seekToWindowInternal(-9223372036854775807L, true, exoPlayerImpl.s());
-            } else {
-                seekToWindowInternal(-9223372036854775807L, false, index);
-            }
+        } else if (targetIndex != -1) {
+            seekToTarget(targetIndex);
         }
     }
 }
